When the outlet pager is opened by an intent that carries no outlet id, the data proxy is registered for outlet 0, while the activity treats the same missing key as -1. The two then disagree about which outlet is open, and 0 looks like an id somebody sent. If the intent has no extras at all, setting up the model crashes. A missing id should reach the proxy as the same -1 the activity uses, with or without other extras, and a missing recovery flag should still mean false. Ids and flags that are sent must arrive unchanged.

The model step takes the extras bundle from the host activity's intent and reads two values from it: the outlet id through the one-argument getLong, and the recovery flag through getBoolean. Both go straight into the OutletPagerDataProxy constructor. The comment beside the reads already admits the weak point: getLong answers 0 for a missing key, whereas the activity falls back to -1 for that very key. So one absent value has two meanings within the same screen.

That matters because 0 carries no sign of being a fallback. The proxy is handed a long and cannot tell an id that was sent as 0 from one that was never sent. Any check against -1, on the activity's side or in a command that asks the proxy, would miss the case. I infer that such checks exist from the activity's choice of default; what the commands do with the id still has to be checked.

There is a second hole in the same statement. Intent.getExtras returns null when nothing was ever put on the intent, and the next line calls getLong on that result. An intent with no extras therefore ends in a NullPointerException before the proxy is constructed, although it is only the extreme form of the missing id and deserves the same answer.

Reading from the intent itself settles both. Intent.getLongExtra takes an explicit default and returns it when the key is missing and also when there are no extras, and getBooleanExtra behaves the same way. The nearer alternative is to keep the Bundle and use the two-argument getLong, but that repairs only the first hole and still needs a separate branch for a null bundle. Rejecting an intent without an id outright would be a new policy, and the activity's own default suggests that the case is meant to be represented, not refused.

I put the -1 in a named constant, NO_OUTLET_ID, with a comment tying it to the activity's default, because a bare number in the read would invite the same drift again. The constant stays private, since the activity has its own literal or constant that I do not want to touch here. The two reads move into small private static methods that take the Intent, so each fallback is described next to the call that applies it and the model step is left with fetching the intent and building the proxy. Bundle has no remaining use, so its import gives way to the one for Intent.

Take an intent whose only extra is the recovery flag set to true. Today the proxy is built with 0 and true; afterwards it is built with -1 and true. Take an intent with no extras: today getLong is called on null and throws; afterwards the proxy is built with -1 and false. An intent carrying id 42 and no flag gives 42 and false both before and after.

A few edges are worth stating. An id explicitly sent as 0 still arrives as 0, because the default applies only when there is no usable value. An id stored under the key as something other than a long, an int for instance, is treated by Android as unusable, so it yields 0 today and will yield -1; that is the more honest result, though the sender would still be at fault. An id explicitly sent as -1 cannot be told apart from a missing one, which is already so for the activity. The visible difference for a launch without extras is that it gets past this step, so the commands that run later must cope with -1; they probably meet that value through the activity already, but I would confirm it.

A test should pin the pair that reaches the proxy for each kind of intent: no extras, only the recovery flag, only an id, and both. The case of an explicit 0 belongs there too, so that nobody later folds 0 into the missing value. The proxy keeps its name and constructor arguments, and OutletPageFragment, which fetches this facade and calls startup with itself, needs no adjustment.

@@ -9,7 +9,7 @@
 package com.solroren.sw.SWE.pure.outlet.pager;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.solroren.sw.SWE.biz.pure.AndroidFacade;
 import com.solroren.sw.SWE.pure.outlet.pager.abc.BundleExtraName;
@@ -27,6 +27,12 @@
 import com.solroren.sw.SWE.pure.outlet.pages.page_base.view.OutletPageFragment;
 
 public class OutletPagerActivityFacade extends AndroidFacade {
+
+    /**
+     * Outlet id handed to the data proxy when the intent names no outlet. It must equal the
+     * default the activity uses for the same key, so that both agree on what a missing id is.
+     */
+    private static final long NO_OUTLET_ID = -1L;
 
     @Override
     protected void initializeController() {
@@ -51,11 +57,9 @@
     protected void initializeModel() {
         super.initializeModel();
 
-        Bundle bundle = ((Activity)getContext()).getIntent().getExtras();
-        // Bundle.getLong yields 0 when the key is missing, unlike the -1 default the activity uses
-        // for the same key; getBoolean yields false.
-        long Ol_Id = bundle.getLong(BundleExtraName.OL_ID);
-        boolean recovery = bundle.getBoolean(BundleExtraName.RECOVERY);
+        Intent intent = ((Activity)getContext()).getIntent();
+        long Ol_Id = readOutletId(intent);
+        boolean recovery = readRecovery(intent);
 
         OutletPagerDataProxy outletPagerDataProxy = new OutletPagerDataProxy(
                 ProxyNames.OUTLET_PAGER_DATA_PROXY, Ol_Id, recovery);
@@ -92,4 +96,21 @@
     public void cancel() {
         sendNotification(NotificationNames.FIRE_CANCEL);
     }
+
+    /**
+     * Reads the outlet id from the intent itself and not from its extras bundle, which is null
+     * when the intent was sent without extras. An id that was sent, 0 included, is returned as
+     * it is; otherwise the result is NO_OUTLET_ID.
+     */
+    private static long readOutletId(Intent intent) {
+        return intent.getLongExtra(BundleExtraName.OL_ID, NO_OUTLET_ID);
+    }
+
+    /**
+     * Reads the recovery flag. An intent without the flag, or without any extras, is an ordinary
+     * start and not a recovery.
+     */
+    private static boolean readRecovery(Intent intent) {
+        return intent.getBooleanExtra(BundleExtraName.RECOVERY, false);
+    }
 }
